The route tests only ever exercise the "already followed" path when a user follows someone else's route from the owner's list of shareable routes. A first-time follow, where the concern really gets created, is never tested, and neither is the guarantee that following twice leaves a single concern. The share test also finds bob's messages by subtracting one from alice's user id, which only holds if the server numbers users in login order. The tests should tell users apart by their real ids. They should also cover a first follow through to bob's followed list, and confirm that following or unfollowing never touches the owner's route.

The share test logs bob in and then alice, so that bob exists on the server before alice shares with him. Later it reads bob's messages from "MessageService/GetMessagesByReceiverId/" plus the logged-in user's id minus one, plus "/0". That subtraction is a guess about the server's numbering: it assumes bob's id directly precedes alice's because he logged in first. If the server hands out ids differently, or if both users already existed from an earlier test against the same server, the request asks about some other user. It could come back without "Morning walk" for the wrong reason, or with it by accident.

The same blindness runs through serverConcerns. It always asks "RouteService/GetConcernRoutes/" for whoever is logged in at that moment. So every concern check depends on which login ran last, and no test can look at one user's concerns while another user is active. In the share test the only concern check comes after bob has opened his routes and clicked through to the "already exists" toast. Nothing establishes that the share itself created the concern, and nothing rules out a duplicate.

The bigger gap is coverage. The only time the follow item in the shareable-routes menu is clicked, the route is already followed, and the test waits for "关注路线已存在". The path where the follow actually creates a concern, which is the main purpose of that screen, never runs. stopFollowingARoute sets up its concern directly over REST with "RouteService/AddRouteConcern/" for the same reason: it avoids the screen. So the app's own follow request is never checked against the server.

I want the tests to know each user's id the moment that user logs in. The natural shape is a small helper that calls PoiMapTest.login and then returns UserHelper.getLoginedUserId, the same two calls the tests already make one after the other. With that, the share test keeps bobId and aliceId, builds the message path from bobId, and no longer relies on ordering. When bob logs in again later, I assert the returned id equals the stored bobId, which also pins down that logging in twice keeps the same user.

serverConcerns then takes the user id as a parameter instead of reading the current login. This is a private helper, so nothing outside the class depends on its signature. Its two current callers, the share test and stopFollowingARoute, both pass bobId. I considered keeping a no-argument overload, but it would quietly bring back the "whoever is logged in" ambiguity the change exists to remove.

In the share test, the new ids let me check the server right after the "路线分享成功" toast and the message check, while alice is still logged in. I read alice's owned routes with her id and take the route id. Then I assert that bob has exactly one concern and that it points at that route id. This turns the comment's claim, that the share made bob follow the route, into an actual check. After bob follows again and gets "关注路线已存在", I assert that his concerns still number exactly one, so a repeated follow cannot add a duplicate. The existing route-name assertion is kept, now read from that list.

For the new first-follow test, the navigation is the same as bob's half of the share test: the route screen's route_btnAddRouteConcern, ConcernShareActivity, the search tab, findUser for the owner, the row button, and ShareabelRoutesActivity with its searchlist waited to one row. I move that into one helper that returns the waited list, and a second helper that opens the first row's routeOwnedItem_menuButton and clicks item 0. The share test then uses both helpers, so the two tests cannot drift apart in how they reach and press the follow. The helpers keep the existing exact-one-row wait, and the imports for TabActivity, ConcernShareActivity and ShareabelRoutesActivity stay in use.

The new test logs bob in and then alice, and alice posts "Morning walk" through postRoute, which stores it for all users. Bob logs in again and the test asserts he follows nothing yet, so the following follow really is his first. It opens his routes, reaches alice's shareable list and follows. I do not know the wording of the success toast, and inventing it would make the test fragile. Instead I wait until serverConcerns(bobId) is no longer empty, which is what success means anyway. The lambda captures bobId, which is assigned once and so is effectively final. Then I assert exactly one concern whose route id equals the id postRoute returned. I copy the two route ids into int locals before comparing, so assertEquals resolves cleanly whether getRouteId returns a primitive or a boxed value.

That same test then follows a second time from the still-open list. This time the toast is known: "关注路线已存在". The count must stay at one. I also read alice's owned routes with aliceId and expect one route, because following another user's route must never change who owns it.

Finally, the test checks bob's route screen. That RouteActivity was opened before the follow, so its concern list probably loaded empty. The earlier test could rely on the open-time load because the concern already existed, but here it did not. Like stopFollowingARoute, I click route_btnConcernRefresh, wait for one row in route_mlvConcernList, and check that the row's text contains "Morning walk".

stopFollowingARoute gains the matching checks. alice's and bob's ids come from the login helper, and the REST follow uses bobId rather than a fresh read of the logged-in id. The value is the same as today, but it is now named. Before the screen is used, I assert bob has exactly one concern, so an empty list at the end cannot just mean the setup failed. After the cancel, the empty-concern check uses serverConcerns(bobId), and I add a check that alice's owned list still holds one route. The old comment said the followed route leaves the server, which would be false next to a check that the route stays. It now says that the concern leaves the server and the database while alice keeps her route.

An example with numbers. Suppose the server gives alice id 7 and bob id 3, because bob was created first in some earlier run. Today the share test asks for messages of user 6, and the "Morning walk" assertion is checking a stranger's inbox. With the change it asks for user 3, which is bob. In the new test, if the follow request silently failed, the wait for a non-empty concern list would not be satisfied and the test would fail there. If the follow stored two concern rows, the size check of 1 would fail. Today neither of those failures can be seen.

Some risks remain. The shareable screen may update its list after a follow. The second click rebuilds row 0 through getAdapter().getView rather than reusing a laid-out child, which should hold up either way. If that screen finished itself after following, it would still need checking, but the existing test implies the dialog flow stays on it. Calling REST from the test thread is what the helpers already do, so it should be safe inside a waitFor condition too. No check is loosened: every earlier assertion either stays or is replaced by a stricter one on the right user.

@@ -134,8 +134,10 @@
 	 */
 	@Test
 	public void sharedRouteIsFollowedBySecondUser() {
-		PoiMapTest.login(mCtx, "bob");
-		PoiMapTest.login(mCtx, "alice");
+		// Both ids are kept as the logins give them, so bob is never found by guessing from
+		// alice's id.
+		int bobId = loginAs("bob");
+		int aliceId = loginAs("alice");
 		RouteActivity routes = openRoutes();
 		drawAndSave(routes, "Morning walk").finish();
 		ListView owned = routes.findViewById(R.id.route_mlvOwendList);
@@ -152,32 +154,67 @@
 		// Waits for the confirmation toast before the server is asked for bob's messages.
 		waitForToast("路线分享成功");
 		// bob's messages must mention the route name, so the share produced a message for him.
-		String bobsMessages = new RestHelper(mCtx).getRestGetResult("MessageService/GetMessagesByReceiverId/"
-				+ (UserHelper.getLoginedUserId(mCtx) - 1) + "/0");
+		String bobsMessages = new RestHelper(mCtx).getRestGetResult("MessageService/GetMessagesByReceiverId/" + bobId + "/0");
 		assertTrue(bobsMessages, bobsMessages.contains("Morning walk"));
+		// The share alone makes bob follow alice's route on the server, before he opens the app.
+		int routeId = serverRoutes("RouteService/GetOwnedRoutes/" + aliceId + "/1").get(0).getRouteId();
+		List<MRouteConcern> shared = serverConcerns(bobId);
+		assertEquals(1, shared.size());
+		int sharedId = shared.get(0).getRoute().getRouteId();
+		assertEquals(routeId, sharedId);
 
 		// Switches to bob and follows from the other side, from alice's list of shareable routes.
-		PoiMapTest.login(mCtx, "bob");
+		assertEquals(bobId, loginAs("bob"));
 		RouteActivity bobRoutes = openRoutes();
-		bobRoutes.findViewById(R.id.route_btnAddRouteConcern).performClick();
-		TabActivity follow = started(bobRoutes, ConcernShareActivity.class);
-		SearchUserTabActivity users = searchTab(follow);
-		findUser(users, "alice");
-		rowButton(users).performClick();
-		ShareabelRoutesActivity shareable = started(users, ShareabelRoutesActivity.class);
-		ListView list = shareable.findViewById(R.id.searchlist);
-		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		// The menu button of the first shareable route opens a dialog whose first item follows it.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.routeOwnedItem_menuButton).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // follow
+		followFirst(shareableRoutes(bobRoutes, "alice"));
 		// The "already exists" toast shows that the share had made bob follow the route already;
-		// the server's concern list confirms it.
+		// the server's concern list confirms it and holds no second concern.
 		waitForToast("关注路线已存在");
-		assertEquals("Morning walk", serverConcerns().get(0).getRoute().getRouteName());
+		List<MRouteConcern> concerns = serverConcerns(bobId);
+		assertEquals(1, concerns.size());
+		assertEquals("Morning walk", concerns.get(0).getRoute().getRouteName());
 
 		// bob's route screen, still open, must show the followed route once its concern list has
 		// loaded.
 		ListView concerned = bobRoutes.findViewById(R.id.route_mlvConcernList);
+		AppDriver.waitFor(() -> concerned.getAdapter() != null && concerned.getAdapter().getCount() == 1);
+		assertTrue(text(concerned.getAdapter().getView(0, null, concerned)).contains("Morning walk"));
+	}
+
+	/**
+	 * J22: bob follows alice's route himself from her shareable routes; the concern reaches the
+	 * server once, a second follow finds it already followed, and his followed list shows it after
+	 * its refresh.
+	 */
+	@Test
+	public void routeIsFollowedFromTheOwnersShareableRoutes() {
+		int bobId = loginAs("bob");
+		int aliceId = loginAs("alice");
+		int routeId = postRoute("Morning walk", "");
+		assertEquals(bobId, loginAs("bob"));
+		// bob follows nothing yet, so the follow below is his first.
+		assertTrue(serverConcerns(bobId).isEmpty());
+
+		RouteActivity routes = openRoutes();
+		ListView list = shareableRoutes(routes, "alice");
+		followFirst(list);
+		// The follow is confirmed on the server rather than by its toast.
+		AppDriver.waitFor(() -> !serverConcerns(bobId).isEmpty());
+		List<MRouteConcern> concerns = serverConcerns(bobId);
+		assertEquals(1, concerns.size());
+		int followed = concerns.get(0).getRoute().getRouteId();
+		assertEquals(routeId, followed);
+		// A second follow of the same route is refused and adds nothing.
+		followFirst(list);
+		waitForToast("关注路线已存在");
+		assertEquals(1, serverConcerns(bobId).size());
+		// Following leaves alice's ownership as it was.
+		assertEquals(1, serverRoutes("RouteService/GetOwnedRoutes/" + aliceId + "/1").size());
+
+		// bob's route screen, still open, lists the followed route after its refresh button reloads
+		// the followed routes.
+		ListView concerned = routes.findViewById(R.id.route_mlvConcernList);
+		routes.findViewById(R.id.route_btnConcernRefresh).performClick();
 		AppDriver.waitFor(() -> concerned.getAdapter() != null && concerned.getAdapter().getCount() == 1);
 		assertTrue(text(concerned.getAdapter().getView(0, null, concerned)).contains("Morning walk"));
 	}
@@ -469,12 +506,14 @@
 	/** J22: bob stops following alice's route from his followed list (DeleteRouteConcern). */
 	@Test
 	public void stopFollowingARoute() {
-		PoiMapTest.login(mCtx, "alice");
+		int aliceId = loginAs("alice");
 		// alice owns the route; bob follows it over REST, so the list only has to show and cancel
 		// it.
 		int routeId = postRoute("Morning walk", "");
-		PoiMapTest.login(mCtx, "bob");
-		new RestHelper(mCtx).getRestGetResult("RouteService/AddRouteConcern/" + routeId + "/" + UserHelper.getLoginedUserId(mCtx));
+		int bobId = loginAs("bob");
+		new RestHelper(mCtx).getRestGetResult("RouteService/AddRouteConcern/" + routeId + "/" + bobId);
+		// The REST follow is on the server before the screen is opened.
+		assertEquals(1, serverConcerns(bobId).size());
 
 		RouteActivity routes = openRoutes();
 		ListView concerned = routes.findViewById(R.id.route_mlvConcernList);
@@ -487,9 +526,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // 取消关注
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		AppDriver.waitFor(() -> concerned.getAdapter().getCount() == 0);
-		assertTrue(serverConcerns().isEmpty());
-		// The followed route leaves the server and the local database.
+		assertTrue(serverConcerns(bobId).isEmpty());
+		// bob's concern leaves the server and the local database, while alice keeps her route.
 		assertTrue(DBHelper.getInstance(mCtx).getConcernRoutes().isEmpty());
+		assertEquals(1, serverRoutes("RouteService/GetOwnedRoutes/" + aliceId + "/1").size());
 	}
 
 	// ---- helpers ----
@@ -675,13 +715,41 @@
 		}
 	}
 
-	/**
-	 * The logged-in user's followed routes on the server; a JSON error fails the test.
-	 */
-	private List<MRouteConcern> serverConcerns() {
+	/** Logs the user in through PoiMapTest and returns the id the app now holds for them. */
+	private int loginAs(String name) {
+		PoiMapTest.login(mCtx, name);
+		return UserHelper.getLoginedUserId(mCtx);
+	}
+
+	/**
+	 * From the route screen's "add concern" button, searches the owner and opens their shareable
+	 * routes; waits until exactly one route is listed.
+	 */
+	private ListView shareableRoutes(RouteActivity routes, String owner) {
+		routes.findViewById(R.id.route_btnAddRouteConcern).performClick();
+		TabActivity follow = started(routes, ConcernShareActivity.class);
+		SearchUserTabActivity users = searchTab(follow);
+		findUser(users, owner);
+		rowButton(users).performClick();
+		ShareabelRoutesActivity shareable = started(users, ShareabelRoutesActivity.class);
+		ListView list = shareable.findViewById(R.id.searchlist);
+		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	/** The menu button of the first shareable route opens a dialog whose first item follows it. */
+	private static void followFirst(ListView list) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.routeOwnedItem_menuButton).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // follow
+	}
+
+	/**
+	 * The given user's followed routes on the server; a JSON error fails the test.
+	 */
+	private List<MRouteConcern> serverConcerns(int userId) {
 		try {
 			return JsonHelper.parseList(new RestHelper(mCtx).getRestGetResult("RouteService/GetConcernRoutes/"
-					+ UserHelper.getLoginedUserId(mCtx)), MRouteConcern.class);
+					+ userId), MRouteConcern.class);
 		} catch (org.json.JSONException e) {
 			throw new AssertionError(e);
 		}
